When loading a student's course list fails, the caller gets null and nothing else. A timeout, a server that answers with an error status, an unreadable reply and a missing network all look the same. The screens that show today's classes and the full term list therefore cannot tell the user whether to retry, check their connection, or give up.

After a failed load, the caller should be able to ask what kind of failure it was, which HTTP status came back (if any), and the underlying error text. Successful loads and existing callers must behave as they do now.

Today start() builds a fresh MyCourseInfo, opens the applyMyCourseList.do connection, writes the STUDENT_ID body, reads the reply line by line and pull-parses it. Four catch blocks close the method: MalformedURLException, XmlPullParserException, SocketTimeoutException and IOException. Each logs a short marker ("1111", "2222", "3", "000 : " plus the exception text) and returns null. The class header says the same: start() returns null on any network or parse failure. The cause reaches the log and goes no further. The code already separates four kinds of failure, but the only result a caller can observe is one null.

The two screens that use this class both call `mMyCourseInfo = getXmlMyCourseList.start();`. After a null they have nothing to act on. A timeout could sensibly be retried. A 404 or 500 from the server should not be retried in a loop. A malformed reply points to the server, not the phone. These need different messages, and the information is lost inside this method.

I plan to keep start()'s signature and return value exactly as they are and record the failure on the instance. Three fields hold it: an int error code, the HTTP status, and the exception text. Public getters expose them. The codes are public static final ints: ERROR_NONE, ERROR_BAD_URL, ERROR_PARSE, ERROR_TIMEOUT, ERROR_HTTP and ERROR_NETWORK. Plain int constants suit this older Android class, which uses no enums. Callers can switch on them directly.

I considered other shapes. Letting start() throw a checked exception would break both call sites, which compile today against a method that declares nothing. Returning a result wrapper changes the return type, with the same effect. Putting the error on MyCourseInfo does not work, because MyCourseInfo is exactly what is null on failure. Recording the state on the instance is the only way to add the information without touching what callers already do.

One distinction the catch blocks cannot make alone is between a server that refuses and a connection that breaks. HttpURLConnection's getInputStream() throws for a status of 400 or more, probably a FileNotFoundException for 404, and that lands in the generic IOException block next to "no route to host". To separate them I read conn.getResponseCode() into mHttpStatus just before getInputStream(). getResponseCode() sends the same request and reads the status line that getInputStream() would read anyway, and for an error status it returns the code instead of throwing. The following getInputStream() call then throws as it does now. The control flow is unchanged: a status of 400 or more still ends in the IOException block and still returns null. The IOException block now sets ERROR_HTTP when mHttpStatus is 400 or more, and ERROR_NETWORK otherwise.

getResponseCode() can itself throw. If the read limit of 5000 ms runs out there, the SocketTimeoutException is caught by its own block as before, and mHttpStatus stays at -1. Any other IOException from it goes to the generic block with mHttpStatus still -1, which correctly gives ERROR_NETWORK. getResponseCode() also returns -1 when the reply is not valid HTTP. That value is below 400, so it too counts as a network failure, which is the honest reading.

The ordering of the catch blocks stays as it is. The comment in the IOException block says timeouts and malformed URLs are handled above, and that stays true. I only add the two assignments after the existing log line there. XmlPullParserException can come from XmlPullParserFactory.newInstance() as well as from parsing. Both count as ERROR_PARSE, which is fair, because in either case the reply could not be turned into course data.

State must not leak between calls, so start() resets it at the top, right where it creates the new MyCourseInfo: mErrorCode to ERROR_NONE, mHttpStatus to -1, mErrorDetail to null. A screen that reuses one instance for a refresh after a timeout then sees ERROR_NONE once the refresh succeeds, not the stale timeout. The field initialisers carry the same values, so the getters are well defined before the first call. I update the javadoc on start() to say the error state is cleared first, and the class header now names the three getters next to the null return.

Take a concrete case: the connect limit expires. Today start() logs "3" and returns null, and the caller learns nothing more. With the new lines start() still logs "3" and returns null, but getErrorCode() returns ERROR_TIMEOUT (3), getHttpStatus() returns -1, and getErrorDetail() holds the exception's toString().

A second case: the server answers 404. Today getInputStream() throws, the IOException block logs "000 : ..." and returns null. With the new lines mHttpStatus is 404 before getInputStream() throws, the same log line appears, null is returned, and getErrorCode() gives ERROR_HTTP (4) with getHttpStatus() 404. On a normal 200 reply that parses, start() returns the same populated MyCourseInfo as now, getErrorCode() is ERROR_NONE, getHttpStatus() is 200, and getErrorDetail() is null.

Nothing about the request changes. The same URL, method, headers and STUDENT_ID body are sent, and the parse loop over today_list and term_list is untouched. The server sees exactly what it sees today. The existing log messages keep their text, so anyone reading logs loses nothing. Callers that ignore the new getters compile and behave exactly as they do now.

The ERROR_HTTP javadoc points to getHttpStatus(), and ERROR_TIMEOUT mentions the 5000 ms limits set in start(), so the constants document themselves. getErrorDetail() is documented as null after success, matching the reset. I am not adding messages or localisation here. Choosing user-facing text belongs to the screens, which probably already show something on null and can now pick based on the code.

A test should pin down each path. A bad URL base gives ERROR_BAD_URL. A server returning non-XML gives ERROR_PARSE. A server that never answers gives ERROR_TIMEOUT with status -1. A server answering 500 gives ERROR_HTTP with status 500. A closed port gives ERROR_NETWORK. After any of these, a successful call on the same instance must report ERROR_NONE, a null detail and status 200. In every failing case start() must still return null.

@@ -3,7 +3,8 @@
  * into a MyCourseInfo. The reply holds a today_list section, whose items become TodayMyCourseInfo
  * objects, and a term_list section, whose items become ApplyMyCourseInfo objects. Two holder
  * fields, mTodayResult and mResult, are non-null only while their section is open. Each closed
- * item is handed to the shared MyCourseInfo. start() returns null on any network or parse failure.
+ * item is handed to the shared MyCourseInfo. start() returns null on any network or parse failure;
+ * getErrorCode(), getHttpStatus() and getErrorDetail() then tell which failure it was.
  */
 package mmm.slpck.kdi.attendance.xml;
 
@@ -30,11 +31,29 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetXml_MyCourseList {
+	/** start() has not failed; also the state before the first call. */
+	public static final int ERROR_NONE = 0;
+	/** The endpoint address could not be formed. */
+	public static final int ERROR_BAD_URL = 1;
+	/** The reply arrived but could not be read as XML. */
+	public static final int ERROR_PARSE = 2;
+	/** Connecting or reading took longer than the 5000 ms limits set in start(). */
+	public static final int ERROR_TIMEOUT = 3;
+	/** The server answered with an HTTP status of 400 or more; see getHttpStatus(). */
+	public static final int ERROR_HTTP = 4;
+	/** Any other I/O failure, such as no network or a dropped connection. */
+	public static final int ERROR_NETWORK = 5;
+
 	private String resultString = "";
 	private ApplyMyCourseInfo mResult = null;
 	private TodayMyCourseInfo mTodayResult = null;
 	private MyCourseInfo mMyCourseInfo = null;
 
+	// Outcome of the last start() call, cleared at the beginning of each call.
+	private int mErrorCode = ERROR_NONE;
+	private int mHttpStatus = -1;
+	private String mErrorDetail = null;
+
 	private StringBuffer sb = new StringBuffer();
 
 	/**
@@ -48,10 +67,14 @@
 
 	/**
 	 * Creates a new MyCourseInfo on each call. Both holders start null, so fields outside either
-	 * section are ignored.
+	 * section are ignored. The error state from any earlier call is cleared first, so after a
+	 * non-null result getErrorCode() returns ERROR_NONE; after a null result it names the cause.
 	 */
 	public MyCourseInfo start() {
 		mMyCourseInfo = new MyCourseInfo();
+		mErrorCode = ERROR_NONE;
+		mHttpStatus = -1;
+		mErrorDetail = null;
 		String urlString = "";
 		
 
@@ -78,6 +101,10 @@
 			// collects only the reply.
 			pw.write(sb.toString());
 			pw.flush();
+
+			// Read the status first: for 400 and above getInputStream() throws, and the status is
+			// what separates a server refusal from a lost connection in the IOException handler.
+			mHttpStatus = conn.getResponseCode();
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					conn.getInputStream(), "utf-8"));
@@ -189,20 +216,53 @@
 
 		} catch (MalformedURLException me) {
 			Log.i("MIN", "1111");
+			mErrorCode = ERROR_BAD_URL;
+			mErrorDetail = me.toString();
 			return null;
 		} catch (XmlPullParserException e) {
 			Log.i("MIN", "2222");
+			mErrorCode = ERROR_PARSE;
+			mErrorDetail = e.toString();
 			return null;
 		} catch (SocketTimeoutException e) {
 			Log.i("MIN", "3");
+			mErrorCode = ERROR_TIMEOUT;
+			mErrorDetail = e.toString();
 			return null;
 		} catch (IOException e) {
 			// Timeout and malformed-URL exceptions, both IOException subclasses, are caught above,
 			// so this handles the remaining I/O failures.
 			Log.i("MIN", "000 : " + e.toString());
+			// An error status makes getInputStream() throw after mHttpStatus has been read; with no
+			// status (-1) or a lower one the failure lies in the connection itself.
+			mErrorCode = (mHttpStatus >= 400) ? ERROR_HTTP : ERROR_NETWORK;
+			mErrorDetail = e.toString();
 			return null;
 		}
 		return mMyCourseInfo;
 	}
 
+	/**
+	 * Tells why the last start() returned null, as one of the ERROR_ constants. Returns ERROR_NONE
+	 * after a successful call or before any call.
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * The HTTP status of the last reply, or -1 if no status was received (bad address, timeout or
+	 * connection failure before the answer) or start() has not run.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+
+	/**
+	 * The exception text of the last failure, or null when the last start() succeeded.
+	 */
+	public String getErrorDetail() {
+		return mErrorDetail;
+	}
+
 }
